When an unanswered sentence-fill question opens, the user has to sit through the full countdown before its audio plays. Tapping the play area during that time does nothing, so someone who is ready at once still waits about five seconds, on every question in the set. Let a tap on the play area while the countdown is running end it and start the audio straight away. Once the audio has been started this way, the countdown must not carry on behind it. Users who do not tap should get the same countdown as today, and replay taps after the countdown should work as before.

The countdown lives entirely in countdownHandler. Each WHAT_COUNTDOWN message lowers countdown by one. While the value is still at least 1, the handler reposts itself with a 1000 ms delay, refreshes the label and sets the click listener of playImageLayout to null. Only when the value falls below 1 does it hide countdownLayout, show videoImage, attach the fragment as listener and call playAudio with the URL carried in msg.obj. So the play area is deliberately dead for as long as the label is counting, and nothing offers a quicker way to the audio.

With MAX_COUNTDOWN_SECONDS at 6, the first tick is undelayed and shows 5, and the audio follows about five seconds later. Suppose the user taps when the label shows 4. Today countdown is 4, the listener is null and the tap is lost; four more ticks have to arrive before playback begins. With the new behaviour the same tap removes the pending tick, sets countdown to 0, swaps the label for the image and calls playAudio immediately.

The tap belongs on playImageLayout, because that is already the view that replays the audio once the countdown is over. I could make countdownLayout clickable instead, but that would be a second target for what the user sees as one control, and whether it receives touches properly depends on how the layout nests the two. Keeping one listener and letting onClick look at countdown avoids that question. It also means the handler no longer has to switch the listener off and on.

It is tempting to attach the listener in initViews next to the others. The comment there says that playImageLayout gets none at that point, and I want to keep it that way. The replay branch reads currentQuestion without checking it, so a listener attached before any question is set up could turn a harmless tap into a crash. A tick always belongs to a question that is being counted down, so attaching on the tick keeps the area inert until there is something to play. Attaching again on each later tick costs nothing.

In onClick the new case has to come before the existing replay branch, since that branch matches the play area too. It must also match the play area only. The replay branch serves the sentence label as well, and countdown can probably still be above zero when that label is in use, for instance on a question that was already answered and never ticked down. A check on countdown alone would make the label end a countdown instead of replaying the sentence.

Ending early needs more than starting the audio. If the pending message survived, it would keep ticking behind the playback and reach playAudio a second time, possibly after the clip has finished. Hence the removal by WHAT_COUNTDOWN. Setting countdown to 0 matters just as much: the next tap then falls through to the replay branch, and the lifecycle callbacks, which probably use the same field to tell a running countdown from a finished one, see it as finished. The view swap and the playAudio call are identical for both endings, so I put them in one private method that the handler and the early tap share.

A user who never taps sees the same sequence: 5 down to 1 on the label, then the image and the audio from msg.obj. A tap that lands just after zero goes to the replay branch, exactly as it does now. The hosting activity creates the fragment through newInstance and calls pausePlayback on it; neither signature changes, so nothing is needed there. The comments on the constant, in initViews and above handleMessage describe the old rule and have to follow.

A test should tap the play area at label 4 and check that countdown is 0, countdownLayout is gone, videoImage is visible, playback is requested once and no WHAT_COUNTDOWN message remains. A second should let the ticks run untouched and expect playback only at zero. A third should tap the sentence label with countdown above zero and confirm that it still takes the replay path.

@@ -88,7 +88,8 @@
 
     /**
      * The handler decrements before it tests, so the label shows 5 down to 1 and the audio starts
-     * about five seconds after the first, undelayed tick.
+     * about five seconds after the first, undelayed tick, unless the user taps the play area to
+     * start it early.
      */
     private static final int MAX_COUNTDOWN_SECONDS = 6;
     /**
@@ -228,8 +229,8 @@
         blankView.setNotCheck(true);
         blankView.setmQuestType(2);
 
-        // playImageLayout gets no listener here; the countdown handler detaches it while ticking
-        // and attaches it once the countdown ends.
+        // playImageLayout gets no listener here; the countdown handler attaches it from the first
+        // tick on, so the play area stays inert while there is no question to play.
         nextText.setOnClickListener(this);
         doneText.setOnClickListener(this);
         sureText.setOnClickListener(this);
@@ -366,6 +367,10 @@
             questionIndex++;
             currentQuestion = keyInfo.getQuestionGuides().get(questionIndex);
             showQuestion(currentQuestion);
+        }else if (v.getId() == AppResources.IdRes.fragment_sen_fill_detail_play_imagebtn && countdown > 0){
+            // Only the play area skips the countdown; the sentence label always goes to the
+            // replay branch below.
+            skipCountdown();
         }else if(v.getId() == AppResources.IdRes.fragment_sen_fill_detail_play_imagebtn || v.getId() == AppResources.IdRes.fragment_sen_fill_sen_des){
             if (audioPlayer == null){
                 playAudio(currentQuestion.getAudioUrl());
@@ -715,10 +720,30 @@
         void showNextButton();
     }
 
+    /**
+     * Ends a running countdown early. Pending ticks are removed so that none fires behind the
+     * audio, and countdown drops to zero so that it counts as finished everywhere.
+     */
+    private void skipCountdown() {
+        countdownHandler.removeMessages(WHAT_COUNTDOWN);
+        countdown = 0;
+        finishCountdown(currentQuestion.getAudioUrl());
+    }
+
+    /**
+     * Swaps the countdown for the video image and plays the URL; shared by the last tick and the
+     * early tap.
+     */
+    private void finishCountdown(String url) {
+        countdownLayout.setVisibility(View.GONE);
+        videoImage.setVisibility(View.VISIBLE);
+        playAudio(url);
+    }
+
     // Counts down once per second, then starts the question audio
     private Handler countdownHandler = new Handler() {
-        // Each tick decrements countdown. Above zero it reposts itself one second later with the
-        // same URL. At zero it swaps the countdown for the video image, enables the play tap and
+        // Each tick decrements countdown and keeps the play area tappable. Above zero it reposts
+        // itself one second later with the same URL. At zero it finishes the countdown, which
         // plays the URL.
         @Override
         public void handleMessage(Message msg) {
@@ -726,12 +751,10 @@
             switch (msg.what) {
                 case WHAT_COUNTDOWN:
                     countdown--;
+                    // A tap skips the countdown while it runs and replays the audio afterwards.
+                    playImageLayout.setOnClickListener(SenFillDetailFragment.this);
                     if (countdown < 1){
-                        countdownLayout.setVisibility(View.GONE);
-                        videoImage.setVisibility(View.VISIBLE);
-                        // The play area only becomes tappable once the countdown ends.
-                        playImageLayout.setOnClickListener(SenFillDetailFragment.this);
-                        playAudio((String)msg.obj);
+                        finishCountdown((String)msg.obj);
                     }else {
                         Message message= countdownHandler.obtainMessage();
                         message.obj=msg.obj;
@@ -739,7 +762,6 @@
                         countdownHandler.sendMessageDelayed(message,1000);
                         // Shows the remaining seconds followed by a unit suffix.
                         countdownText.setText(String.valueOf(countdown).concat("秒"));
-                        playImageLayout.setOnClickListener(null);
                     }
                     break;
             }
